Once a photo has been chosen, the only way to swap it is to press back, which throws the choice away first; a user who then changes their mind has to start over. Let the user tap the shown photo to pick another, keeping the present one until a new one is accepted, and tell them once that this is possible. Ignore the tap while a result is being produced. A camera or gallery picture that cannot be read or turned upright must leave the screen as it was, with a short message, rather than offer a result for it.

The screen has one visible entry to the picker, selectPicText, and both the camera and gallery paths hide that text as soon as they take a photo. From then on the preview is inert: setListeners wires the back button, the pick text and the result layout, but not contentImage. The comment inside onBackClicked says that back with a photo chosen clears the choice. So replacing a photo means losing it first, which is a poor trade for someone who only wants to compare or has second thoughts.

The natural gesture is to tap the photo itself. contentImage is already on screen, so nothing new is needed in the layout, and the tap can go through the same setClickEvent helper as the other handlers. A separate button would need a layout element and an icon for something the picture can do on its own.

I route the tap to onPickClicked rather than straight to showPicDialog. It is the same user intent as pressing the pick text, so it should follow the same path; it is then probably also counted in the statistics as another pick, which seems right to me. Nothing is cleared on the way: sourceFile, the preview and the result button all stay until a new photo is accepted, so cancelling the picker costs nothing.

The tap must do nothing in two situations. With sourceFile null there is only a placeholder, and the pick text is already the way in, so I keep that state as it is. The other is while a result is being produced, meaning an ad is pending or the loading dialog is up. If the photo could change then, the outcome might be paired with a different source picture. A small check over adLoading and loadingDialog.isAdded() covers both. If an ad never answers, adLoading stays set and the tap stays ignored, but that flag already exists for this purpose and I do not want a second notion of being busy.

Keeping the old photo exposes a weakness in onActivityResult that matters more once replacement is easy. Both branches assign sourceFile before knowing whether the new picture is usable. The camera branch writes whatever getPhotoFile returns, null included, and the gallery branch does the same with uri2File. The preview is touched only later, and only if a bitmap is decoded.

Take a screen already showing photo A, where the gallery returns a Uri for which uri2File gives null. Under the present lines sourceFile becomes null, contentImage still shows A, and the result button is made visible and starts pulsing. The comment there even says that uploadImage then does nothing. With the new lines decodeUpright returns null for the null file, showChosenPhoto shows the message and returns, and sourceFile is still A, matching the preview.

Now take the same screen where the gallery gives a real file B that ImageUtils.getBitmap cannot decode, so it returns null. Today sourceFile is B while the preview is A, so the user would ask for a result on a picture they are not looking at. Afterwards B is refused, A remains both the stored file and the visible one, and the user is asked to choose again. If no photo was chosen before, the same refusal leaves the placeholder and the pick text in place and does not reveal the button.

That leads me to one rule for both sources: decode first, then commit. showChosenPhoto obtains the upright bitmap, and only when it has one does it set sourceFile, fill contentImage, hide the pick text, show the result button and start the pulse. All the screen state changes together or not at all. I could patch each branch separately, but they already hold near-identical decoding and rotation code, and two copies of an ordering rule are easy to let drift apart.

The rotation itself keeps its meaning. For a 1000×800 bitmap with a stored degree of 90, both the present lines and decodeUpright call ImageUtils.rotate with the pivot at 500 and 400, and a degree of 0 displays the decoded bitmap directly. A good photo therefore looks the same as it does now, whichever source it comes from.

Exceptions need a decision, because the branches differ. The gallery branch catches an exception from the rotation, prints it and carries on with the new sourceFile; the camera branch has no catch at all. In decodeUpright I catch around the whole decode, print the trace as the gallery code does, and return null, so a failure counts as an unreadable picture in both cases. The camera path gains some tolerance, and the gallery path stops accepting a file whose preview failed.

This also changes what the user sees in the camera case. Today a null photo file is passed over in silence; now it gives the same short message as the gallery. I think silence after pressing the shutter is worse than a message, and one behaviour for both sources is easier to explain. The text is a hard-coded Chinese string passed to ToastHelper.showToast.

A tap on a picture is not obvious, so I add a hint the first time a photo is accepted on the screen. The repickHintShown flag keeps it from returning with every later choice. It belongs to the activity instance and is not stored, so opening the screen again shows the hint once more. That is acceptable for a passing toast and avoids adding a saved preference for it.

Outside this screen nothing needs to move. SelectAgeActivity starts it with an explicit intent, and neither the class nor what it reads from that intent is affected. The class comment does need attention, since it says any chosen image is stored, and the comment in setListeners counts three click handlers where there will be four.

A test should start with photo A accepted, then deliver a gallery result whose file is null, one whose file does not decode, and a good one. It should check that the first two leave A as both source and preview, and that the third replaces both together. The camera branch deserves the same three cases. For the tap, it should pin down that the picker opens with a photo present, and that nothing happens with the placeholder, with adLoading set, or with the loading dialog added. Last, the hint should appear on the first accepted photo and not on the second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or shoot a photo, previews it upright, then sends it to a cloud service that
- * returns an aged version of the face. onActivityResult stores the chosen image in sourceFile and
- * reveals a pulsing result button. Clicking that button runs a reward ad first when ads are
+ * returns an aged version of the face. onActivityResult accepts a chosen image that can be decoded,
+ * stores it in sourceFile and reveals a pulsing result button. Tapping the photo reopens the picker
+ * and keeps that photo until a new one is accepted. The button runs a reward ad first when ads are
  * enabled, then the chain uploadImage, prepareAgeRequest, requestAgeChange and requestResultImage,
  * each step starting the next from its success callback. The chain ends by opening
  * AgeResultActivity and finishing this screen. Every error path on the way closes the shared
@@ -115,6 +116,12 @@
     private long age = 20;
 
     private boolean resultPending;
+
+    /**
+     * Set once the hint about tapping the photo has been shown, so that only the first accepted
+     * photo on this screen brings it up.
+     */
+    private boolean repickHintShown;
 
     /**
      * Set while a reward ad is being shown, so repeated clicks on the result button cannot start a
@@ -365,9 +372,10 @@
     }
 
     private void setListeners() {
-        // All three click handlers go through QfqFunctionUtil.setClickEvent rather than
+        // All four click handlers go through QfqFunctionUtil.setClickEvent rather than
         // setOnClickListener.
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
+        QfqFunctionUtil.setClickEvent(contentImage, this::onPhotoClicked);
         QfqFunctionUtil.setClickEvent(selectPicText, this::onPickClicked);
         QfqFunctionUtil.setClickEvent(resultLayout, this::onResultClicked);
     }
@@ -378,6 +386,25 @@
         QfqStatistics.create("scan_use_function").params("use_function_category", "人脸变换")
                 .params("photograph_function_desc", "choosepic").send();
         showPicDialog();
+    }
+
+    /**
+     * Tapping the shown photo opens the picker again. The present photo stays chosen until another
+     * one is accepted, so cancelling the picker loses nothing. The placeholder does not react, and
+     * neither does the photo while a result is being produced from it.
+     */
+    private void onPhotoClicked() {
+        if (sourceFile == null || isResultInProgress()) {
+            return;
+        }
+        onPickClicked();
+    }
+
+    /**
+     * True while a reward ad is pending or the loading dialog is up.
+     */
+    private boolean isResultInProgress() {
+        return adLoading || (loadingDialog != null && loadingDialog.isAdded());
     }
 
     private void onBackClicked() {
@@ -397,6 +424,55 @@
         }
     }
 
+    /**
+     * Makes the given file the chosen photo, for camera and gallery alike. The file is decoded
+     * before anything changes: if that fails, the previous photo, or the placeholder, stays as it
+     * is. The preview and sourceFile therefore always belong together.
+     */
+    private void showChosenPhoto(@Nullable File file) {
+        Bitmap bitmap = decodeUpright(file);
+        if (bitmap == null) {
+            ToastHelper.showToast("图片读取失败，请重新选择");
+            return;
+        }
+        sourceFile = file;
+        contentImage.setImageBitmap(bitmap);
+        selectPicText.setVisibility(View.GONE);
+        setResultVisible(true);
+        startResultAnimation();
+        if (!repickHintShown) {
+            repickHintShown = true;
+            ToastHelper.showToast("点击照片可重新选择");
+        }
+    }
+
+    /**
+     * Returns the picture turned upright, or null when the file is missing or cannot be decoded or
+     * rotated.
+     */
+    @Nullable
+    private Bitmap decodeUpright(@Nullable File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = ImageUtils.getBitmap(file);
+            if (bitmap == null) {
+                return null;
+            }
+            int degree = ImageUtils.getRotateDegree(file.getAbsolutePath());
+            if (degree == 0) {
+                return bitmap;
+            }
+            // Rotation follows the file's stored orientation and pivots on the bitmap's centre; a
+            // 1000×800 bitmap turns about (500, 400).
+            return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void startResultAnimation() {
         // A repeat count of -1 repeats the scale forever. REVERSE makes it grow over 500 ms and
         // shrink over the next 500 ms, so one full pulse takes 1000 ms.
@@ -518,25 +594,7 @@
         // reads the returned intent.
         if (requestCode == 4001) {
             if (resultCode == RESULT_OK) {
-                sourceFile = ImagePicker.getInstance().getPhotoFile();
-                if (sourceFile != null) {
-                    selectPicText.setVisibility(View.GONE);
-                    setResultVisible(true);
-                    startResultAnimation();
-                    Bitmap bitmap = ImageUtils.getBitmap(sourceFile);
-                    if (bitmap != null) {
-                        int degree = ImageUtils.getRotateDegree(sourceFile.getAbsolutePath());
-                        if (degree != 0) {
-                            // Rotation follows the file's stored orientation and pivots on the
-                            // bitmap's centre; a 1000×800 bitmap turns about (500, 400). Either
-                            // branch ends by displaying the bitmap.
-                            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                            contentImage.setImageBitmap(bitmap);
-                        } else {
-                            contentImage.setImageBitmap(bitmap);
-                        }
-                    }
-                }
+                showChosenPhoto(ImagePicker.getInstance().getPhotoFile());
             }
         } else if (requestCode == 4000) {
             if (resultCode == RESULT_OK) {
@@ -545,35 +603,8 @@
                     // A null Uri skips this branch. Here uriPath itself is
                     // never used.
                     String uriPath = uri.getPath();
-                    sourceFile = UriUtils.uri2File(uri);
-                    if (sourceFile != null) {
-                        String absolutePath = sourceFile.getAbsolutePath();
-                        if (!StringUtils.isEmpty(absolutePath)) {
-                            String absolutePathLog = "absolutePath-->" + absolutePath;
-                        }
-                        // Any exception while decoding or rotating is caught and printed. The
-                        // preview is simply left unchanged.
-                        Bitmap bitmap = ImageUtils.getBitmap(sourceFile);
-                        try {
-                            if (bitmap != null) {
-                                int rotateDegree = ImageUtils.getRotateDegree(sourceFile.getAbsolutePath());
-                                String bugLog = "rotateDegree--->" + rotateDegree;
-                                if (rotateDegree != 0) {
-                                    bitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                                    contentImage.setImageBitmap(bitmap);
-                                } else {
-                                    contentImage.setImageBitmap(bitmap);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The result button is revealed even when uri2File returns null. sourceFile is
-                    // then null, so uploadImage does nothing.
-                    selectPicText.setVisibility(View.GONE);
-                    setResultVisible(true);
-                    startResultAnimation();
+                    // uri2File may return null, which showChosenPhoto treats as unreadable.
+                    showChosenPhoto(UriUtils.uri2File(uri));
                 }
             }
         } else if (requestCode == 30001) {
